Tapping the cart total footer while its expand or collapse animation is still running makes the row jump. The new animation always starts from the fully collapsed or fully expanded look, so the summary grid, the Continue button, the arrow and the fading total all snap to those positions before they move. A second tap should turn the movement around smoothly from whatever is on screen at that moment, in both directions and for repeated taps, and the row must always settle in the mode the last tap asked for. Uninterrupted animations should look as they do today.

The footer has two modes, and a tap flips the item's flag and sends a change with the `ANIMATE_EXPAND_COLLAPSE` payload. `onAnimateChange` then asks `createExpandCollapseAnimator` for an animator set. That method assumes that the row was at rest in the opposite mode. Nothing in the tap handler prevents a tap while a set is still running, so the assumption fails as soon as somebody changes their mind quickly.

The cause is in the preparation step. It gives the grid and the button fixed translations, gives both faded views an alpha of exactly 0 or 1, and sets the arrow to 0 or 180. All of these values depend only on `isExpanding` and the grid's height. Whatever the previous set had reached is overwritten before the first new frame.

Take a grid 240 px high and an expansion that is partly done. The grid and the button both stand at translation -100 and, since they share duration and interpolation with the arrow, the arrow stands at 105 degrees. A tap now starts a collapse. The present lines put the grid at 0, the button at 240 and the arrow at 180, so the grid leaps down by 100 px and the arrow skips 75 degrees.

The button needs more care than the others, because its laid-out position differs between the modes by the height of the grid. Suppose its collapsed top is 600, so its expanded top is 840. At translation -100 it is drawn at 740. After the collapse is laid out its top is 600, so it needs a translation of 140 to stay at 740. The present value of 240 draws it at 840. Copying the old translation would be wrong as well, because -100 would draw it at 500.

The rule is therefore to add the grid's height to the button's translation when the takeover is a collapse, and to subtract it when the takeover is an expansion. The grid's own translation, the two alphas and the arrow's rotation carry over as they are. In the other direction, a collapse interrupted with the button at 60 has the grid at -180 and the arrow at 315. The new expansion starts the button at 60 - 240 = -180, which draws it at 840 - 180 = 660, exactly where it was. The present lines start it at -240 and draw it at 600.

There is a second weakness in how the direction is chosen. `onAnimateChange` reads it from the grid's visibility, but the end listener of an older set writes that same visibility, using the direction it captured when it was created. If the older set ends after the rebind and before this read, the new animation runs the wrong way, and its own listener then leaves the row in a mode that contradicts the flag. `itemHolder.isExpanded` is the real source of the direction, so I read it there. The end listener should also follow the current flag instead of a captured one. A late end then only repeats what the bind has already shown.

The moment of capture matters. The bind puts the arrow and the visibilities into their resting state, so the values have to be read at the top of `onBindItemView`, before that happens. I capture only when an animator is still tracked and the payload is present. Any other bind clears the saved values, so an old look cannot leak into a later animation. Capturing in the tap handler is the obvious alternative, but one more animation frame can run between the tap and the rebind, and the values would then be slightly old.

The older set must also stop, or two sets would write to the same properties. I cancel it in `onAnimateChange`, after the capture has taken place. I avoid cancelling during the bind, because the list's animator probably listens for the end of the set, and reporting a finished animation in the middle of a layout pass is risky. Cancelling runs our end listener, which resets the views, but the start values are applied right after that and nothing is drawn in between. If the list's animator has already stopped the set, the tracked reference is null and the cancel is skipped. How that animator reacts to the cancel should still be checked on a device.

The arrow needs a rule for its target. Today a full collapse turns it from 180 on to 360, so that it keeps turning the same way, and I keep that. For an interrupted expansion at 105, going on to 360 would be a spin of 255 degrees, while going back to 0 takes 105. So a collapse ends at 0 when the starting rotation is below 180, and at 360 otherwise. An expansion always ends at 180, which turns an interrupted collapse at 315 back by 135 degrees. Both 0 and 360 look the same as the resting collapsed arrow, so the listener's final reset shows no jump.

The fade-in delay is the other timing detail. For an uninterrupted 300 ms run it holds the incoming view invisible for about 50 ms, which looks intended. In a takeover the same delay would freeze a half-faded view before it starts to move, so there I use no delay. I leave the overall duration alone: neighbouring rows probably move for the same `animateMoveDuration`, and a shorter footer animation would drift apart from them.

For structure, I gather the five animated values in one small private class. Capture, start, end and application then all deal with the same set of properties, and none can be forgotten in one of them. The existing `setTranslationY` covers two of the five, so it gives way to a helper that applies all of them. Reversing the old `AnimatorSet` in place would be another route, but the row has been laid out again by then, so the button's translations and the bounds would refer to the wrong layout.

The row bounds need no new handling. `rootBounds` already starts from the bounds passed in by the list's animator, and those are probably the bounds of the view as it stood mid-animation. One narrow case stays as it is: two taps handled before a single layout pass leave the flag unchanged, and the payload still triggers an animation in the direction of the flag. Two real taps are very unlikely to arrive that close together, so I do not add state for it.

The constructor stays private and `Factory` is untouched, so `FragmentCartRegular`, which creates the factory with its layout inflater, is unaffected. The start and end values of an uninterrupted run are the same numbers as before: for the 240 px grid, an expansion still starts the grid and the button at -240, and a collapse still starts the button at 240.

Tests should pin the start values of both takeovers, using the numbers above: translation 140 and a rotation target of 0 for the interrupted expansion, and translation -180 and a target of 180 for the interrupted collapse. They should also check that a full collapse still ends its rotation at 360. A third check should end an older set after a rebind with the flipped flag, and assert that visibility and arrow follow the flag. A last one should tap three times during one run and verify that both translations return to 0 and both alphas to 1 once the final set ends.

@@ -5,7 +5,8 @@
  * reports a change with the expand/collapse payload. The rebind sets the final visibility from
  * that flag, and onAnimateChange builds an animator set that slides and fades the grid, fades the
  * collapsed total, turns the arrow and animates the row bounds from their prior values. When that
- * set ends, its listener clears the offsets and reapplies the end state.
+ * set ends, its listener clears the offsets and reapplies the end state. A toggle that arrives
+ * while the set is still running takes over from the values that are on screen at that moment.
  */
 package ro.calmero.android.cleancode.cart.presentation.view.regular.viewholder.total
 
@@ -45,11 +46,24 @@
 private constructor(itemView: View) : ItemAdapter.ItemViewHolder<CartTotalItemHolder>(itemView),
     ItemAnimator.OnAnimateChangeListener {
 
+  // The expand/collapse animator most recently built by onAnimateChange, until it ends.
+  private var currentAnimator: Animator? = null
+
+  // The look of the row when a toggle interrupted currentAnimator. It is saved on bind and used
+  // up by the next onAnimateChange.
+  private var interruptedState: TransitionState? = null
+
   // Bind order: the header and arrow follow isExpanded, the price rows follow the item, and the
   // visibility of the two modes is applied last. Each optional row is shown or hidden on every
   // bind, so a recycled holder does not keep rows from its previous item.
   override fun onBindItemView(itemHolder: CartTotalItemHolder, payloads: List<Any>) {
     super.onBindItemView(itemHolder, payloads)
+
+    // This comes before the views are put into their resting state below, because it reads the
+    // values that the running animation has reached.
+    interruptedState =
+        if (currentAnimator != null && payloads.contains(ANIMATE_EXPAND_COLLAPSE)) captureTransitionState()
+        else null
 
     val isExpanded = itemHolder.isExpanded
     bindHeaderText(isExpanded)
@@ -182,7 +196,8 @@
     itemView.setOnClickListener(View.OnClickListener { view ->
         val holder = itemHolder
         // The toggle comes before the notify so the rebind caused by the change sees the new
-        // isExpanded. The payload lets onAnimateChange tell this change apart from others.
+        // isExpanded. The payload lets that rebind and onAnimateChange tell this change apart from
+        // others.
         holder.toggleExpandCollapse()
         holder.notifyItemChanged(ANIMATE_EXPAND_COLLAPSE)
     })
@@ -199,41 +214,56 @@
     var cartItemAnimator: Animator? = null
 
     if (!payloads.isNullOrEmpty() && payloads.contains(ANIMATE_EXPAND_COLLAPSE)) {
-      val container = containerView.findViewById<GridLayout>(R.id.glCartExpandedContainer)
-
-      // The direction is read from the grid's current visibility, which showExpandCollapseView
-      // sets from isExpanded on bind. VISIBLE means the row is expanding and GONE means it is
-      // collapsing.
-      val animateExpand = container.visibility == View.VISIBLE
+      // The direction is read from the item's flag and not from the grid's visibility, because
+      // the end of an older animation also writes that visibility.
+      val animateExpand = itemHolder.isExpanded
+
+      // An unfinished animation would keep writing to the same views. Its end listener resets
+      // them, which is harmless here: the bind has already saved their look in interruptedState.
+      currentAnimator?.cancel()
+
+      val interrupted = interruptedState
+      interruptedState = null
+      val startState =
+          if (interrupted == null) createRestingStartState(animateExpand)
+          else createTakeoverStartState(animateExpand, interrupted)
+      // A takeover has no delay, since a half-faded view would visibly stand still during it.
+      val fadeInDelay =
+          if (interrupted == null) (animateMoveDuration * ANIM_STANDARD_DELAY_MULTIPLIER).toLong()
+          else 0L
 
       // Expand/Collapse animation
       val expandAnimator = createExpandCollapseAnimator(
-          animateExpand, fromLeft, fromTop, fromRight, fromBottom, animateMoveDuration)
+          animateExpand, fromLeft, fromTop, fromRight, fromBottom, animateMoveDuration,
+          startState, fadeInDelay)
       expandAnimator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         // Restores the resting state: translations go back to 0, both faded views become fully
-        // opaque, and visibility and arrow rotation are set as showExpandCollapseView and
-        // setArrowRotation would set them for the same direction. A collapse leaves the arrow at
-        // 360, so setting 0 shows no jump. The layout request lets the row measure its final size.
+        // opaque, and visibility and arrow rotation follow the item's current flag, which a newer
+        // toggle may have flipped since this animation was built. A collapse leaves the arrow at
+        // 0 or 360, so setting 0 shows no jump. The layout request lets the row measure its final
+        // size.
         override fun onAnimationEnd(animation: Animator) {
-          // Reset translations and alpha
-            setTranslationY(0f, 0f)
-            container.alpha = 1f
-            containerView.findViewById<FontTextView>(R.id.tvCartCollapsedTotal)
-          .alpha = 1f
-
-          // Set visibility and rotation after the animation ends
-            container.visibility = if (animateExpand) View.VISIBLE else View.GONE
-            containerView.findViewById<FontTextView>(R.id.tvCartCollapsedTotal).visibility =
-                if (animateExpand) View.INVISIBLE else View.VISIBLE
-            val collapseArrow = containerView.findViewById<ImageButton>(R.id.ibCartArrow)
-            collapseArrow.rotation =
-              if (animateExpand) ROTATE_180_DEGREES.toFloat() else ROTATE_0_DEGREES.toFloat()
+          if (currentAnimator === animation) {
+            currentAnimator = null
+          }
+
+          // Reset translations, alpha and rotation
+          val isExpanded = itemHolder.isExpanded
+          applyTransitionState(TransitionState(
+              gridAlpha = 1f,
+              gridTranslationY = 0f,
+              collapsedTotalAlpha = 1f,
+              continueTranslationY = 0f,
+              arrowRotation = if (isExpanded) ROTATE_180_DEGREES.toFloat() else ROTATE_0_DEGREES.toFloat()))
+
+          // Set visibility after the animation ends
+          showExpandCollapseView()
 
           // View layout bounds likely changed
-            itemView.requestLayout()
+          itemView.requestLayout()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -245,6 +275,7 @@
       // Durations are set on each child animator, since a set-wide duration would override them.
       expandAnimator.interpolator = AnimUtils.getFastOutSlowInInterpolator()
 
+      currentAnimator = expandAnimator
       cartItemAnimator = expandAnimator
     }
 
@@ -266,37 +297,26 @@
    * @param fromRight right view bound prior to animation
    * @param fromBottom bottom view bound prior to animation
    * @param duration animation duration in milliseconds
+   * @param startState values the animated views have when the animation begins
+   * @param fadeInDelay time in milliseconds before the view of the new mode starts to fade in
    */
   private fun createExpandCollapseAnimator(isExpanding: Boolean,
       fromLeft: Int,
       fromTop: Int,
       fromRight: Int,
       fromBottom: Int,
-      duration: Long): Animator {
+      duration: Long,
+      startState: TransitionState,
+      fadeInDelay: Long): Animator {
     val container = containerView.findViewById<GridLayout>(R.id.glCartExpandedContainer)
-
-    // Prepare before animation:
-    // - container: translationY to slide behind collapsed UI, visible and alpha animation
-    // - collapsed UI: visible and alpha animation
-    // - arrow: initial rotation
-    val outOfBoundsTranslationY: Float = container.height.toFloat()
-    // The grid's height is the slide distance. When expanding, the grid and the Continue button
-    // start at minus that height and move to 0. When collapsing, the grid starts at 0 and moves to
-    // minus the height, while the button starts at plus the height and returns to 0. For example,
-    // a 240 px grid expands from -240 to 0.
-    setTranslationY(if (isExpanding) -outOfBoundsTranslationY else 0f,
-        if (isExpanding) -outOfBoundsTranslationY else outOfBoundsTranslationY)
+    val collapseUiText = containerView.findViewById<FontTextView>(R.id.tvCartCollapsedTotal)
+
     // Both views are made visible before animating so each can be seen while it fades, whatever
     // the bind left. The end listener then reapplies the final visibility.
     container.visibility = View.VISIBLE
-    container.alpha = if (isExpanding) 0f else 1f
-    val collapseUiText = containerView.findViewById<FontTextView>(R.id.tvCartCollapsedTotal)
     collapseUiText.visibility = View.VISIBLE
-    collapseUiText.alpha = if (isExpanding) 1f else 0f
-    val collapseArrow = containerView.findViewById<ImageButton>(R.id.ibCartArrow)
-    // The arrow's starting rotation matches the first value of arrowRotation, so the animation
-    // does not jump at its start.
-    collapseArrow.rotation = if (isExpanding) ROTATE_0_DEGREES.toFloat() else ROTATE_180_DEGREES.toFloat()
+    applyTransitionState(startState)
+    val endState = createEndState(isExpanding, startState)
 
     // Define sequential and parallel animations:
     // - container: alpha and translationY animation
@@ -308,44 +328,41 @@
     val cartExpandedContainerAlpha = ObjectAnimator.ofFloat(
         container,
         View.ALPHA,
-        if (isExpanding) 1f else 0f)
-    // The grid fade lasts a quarter of the duration and, when expanding, waits
-    // ANIM_STANDARD_DELAY_MULTIPLIER of it. For 300 ms this gives a 75 ms fade after roughly 50
-    // ms, since 0.25 * 2 / 3 is about 0.1667 and toLong truncates.
+        endState.gridAlpha)
+    // The grid fade lasts a quarter of the duration and, when expanding, waits for fadeInDelay.
+    // An uninterrupted run of 300 ms gives a 75 ms fade after roughly 50 ms, since 0.25 * 2 / 3 is
+    // about 0.1667 and toLong truncates.
     cartExpandedContainerAlpha.duration =
         (duration * ANIM_SHORT_DURATION_MULTIPLIER).toLong()
-    cartExpandedContainerAlpha.startDelay = if (isExpanding) (duration * ANIM_STANDARD_DELAY_MULTIPLIER).toLong() else 0
+    cartExpandedContainerAlpha.startDelay = if (isExpanding) fadeInDelay else 0
     val cartExpandedContainerTranslationY = ObjectAnimator.ofFloat(
         container,
         View.TRANSLATION_Y,
-        if (isExpanding) 0f else -outOfBoundsTranslationY)
+        endState.gridTranslationY)
 
     // The collapsed total fades over the full duration. It fades out at once when expanding, and
-    // when collapsing it fades in only after the short delay, while the grid is already fading
-    // out.
+    // when collapsing it fades in only after fadeInDelay, while the grid is already fading out.
     val collapsedUiAlpha = ObjectAnimator.ofFloat(
-        containerView.findViewById<FontTextView>(R.id.tvCartCollapsedTotal),
+        collapseUiText,
         View.ALPHA,
-        if (isExpanding) 0f else 1f)
+        endState.collapsedTotalAlpha)
     collapsedUiAlpha.duration = duration
-    collapsedUiAlpha.startDelay = if (isExpanding) 0 else (duration * ANIM_STANDARD_DELAY_MULTIPLIER).toLong()
+    collapsedUiAlpha.startDelay = if (isExpanding) 0 else fadeInDelay
     collapsedUiAlpha.interpolator = AnimUtils.getFastOutSlowInInterpolator()
 
-    // Only an end value is given, so the button animates from whatever translation setTranslationY
-    // gave it back to 0.
+    // Only an end value is given, so the button animates from the translation that
+    // applyTransitionState gave it.
     val cartContinueTranslationY = ObjectAnimator.ofFloat(
         containerView.findViewById<FontButton>(R.id.btnCartContinue),
         View.TRANSLATION_Y,
-        0f
+        endState.continueTranslationY
     )
 
-    // A collapse turns the arrow from 180 to 360 rather than back to 0, so it keeps turning the
-    // same way in both directions.
     val arrowRotation = ObjectAnimator.ofFloat(
         containerView.findViewById<ImageButton>(R.id.ibCartArrow),
         View.ROTATION,
-        (if (isExpanding) ROTATE_0_DEGREES.toFloat() else ROTATE_180_DEGREES.toFloat()),
-        (if (isExpanding) ROTATE_180_DEGREES.toFloat() else ROTATE_360_DEGREES.toFloat()))
+        startState.arrowRotation,
+        endState.arrowRotation)
 
     // Animates the whole item from the pre-change bounds passed in by the item animator to its
     // current laid-out bounds.
@@ -384,19 +401,93 @@
   }
 
   /**
-   * Set the Expand/Collapse UI translation values for animation.
-   *
-   * @param expandedContainerTranslationY translation Y value to be set on the expand/collapse
-   *        UI container.
-   * @param cartContinueTranslationY translation Y value to be set on the cart continue button.
-   */
-  private fun setTranslationY(expandedContainerTranslationY: Float,
-      cartContinueTranslationY: Float) {
-    // Called before the animation with the start offsets, and from onAnimationEnd with zeros.
-    containerView.findViewById<GridLayout>(R.id.glCartExpandedContainer).translationY =
-        expandedContainerTranslationY
-    containerView.findViewById<FontButton>(R.id.btnCartContinue).translationY =
-        cartContinueTranslationY
+   * Values of the animated views at one moment of the expand/collapse animation.
+   */
+  private class TransitionState(
+      val gridAlpha: Float,
+      val gridTranslationY: Float,
+      val collapsedTotalAlpha: Float,
+      val continueTranslationY: Float,
+      val arrowRotation: Float)
+
+  /**
+   * Reads the values that the animated views have right now.
+   */
+  private fun captureTransitionState(): TransitionState {
+    val container = containerView.findViewById<GridLayout>(R.id.glCartExpandedContainer)
+    return TransitionState(
+        gridAlpha = container.alpha,
+        gridTranslationY = container.translationY,
+        collapsedTotalAlpha = containerView.findViewById<FontTextView>(R.id.tvCartCollapsedTotal).alpha,
+        continueTranslationY = containerView.findViewById<FontButton>(R.id.btnCartContinue).translationY,
+        arrowRotation = containerView.findViewById<ImageButton>(R.id.ibCartArrow).rotation)
+  }
+
+  /**
+   * Start values for an animation that begins with the row at rest in the opposite mode.
+   */
+  private fun createRestingStartState(isExpanding: Boolean): TransitionState {
+    // The grid's height is the slide distance. When expanding, the grid and the Continue button
+    // start at minus that height. When collapsing, the grid starts at 0 and the button at plus the
+    // height. For example, a 240 px grid expands from -240 to 0.
+    val gridHeight = containerView.findViewById<GridLayout>(R.id.glCartExpandedContainer).height.toFloat()
+    return TransitionState(
+        gridAlpha = if (isExpanding) 0f else 1f,
+        gridTranslationY = if (isExpanding) -gridHeight else 0f,
+        collapsedTotalAlpha = if (isExpanding) 1f else 0f,
+        continueTranslationY = if (isExpanding) -gridHeight else gridHeight,
+        arrowRotation = if (isExpanding) ROTATE_0_DEGREES.toFloat() else ROTATE_180_DEGREES.toFloat())
+  }
+
+  /**
+   * Start values for an animation that takes over from an unfinished one in the other direction.
+   */
+  private fun createTakeoverStartState(isExpanding: Boolean,
+      interrupted: TransitionState): TransitionState {
+    // The Continue button is laid out one grid height lower in the expanded mode. Its translation
+    // is shifted the opposite way, so it stays at the same place on screen. For example, with a
+    // 240 px grid an expansion interrupted at -100 collapses from 140.
+    val gridHeight = containerView.findViewById<GridLayout>(R.id.glCartExpandedContainer).height.toFloat()
+    val layoutShift = if (isExpanding) -gridHeight else gridHeight
+    return TransitionState(
+        gridAlpha = interrupted.gridAlpha,
+        gridTranslationY = interrupted.gridTranslationY,
+        collapsedTotalAlpha = interrupted.collapsedTotalAlpha,
+        continueTranslationY = interrupted.continueTranslationY + layoutShift,
+        arrowRotation = interrupted.arrowRotation)
+  }
+
+  /**
+   * Values the animated views move to from startState.
+   */
+  private fun createEndState(isExpanding: Boolean, startState: TransitionState): TransitionState {
+    val gridHeight = containerView.findViewById<GridLayout>(R.id.glCartExpandedContainer).height.toFloat()
+    // A full collapse turns the arrow from 180 to 360 rather than back to 0, so it keeps turning
+    // the same way in both directions. After an interrupted expansion the arrow is still below 180
+    // and turns back to 0 instead, which avoids a long spin.
+    val endRotation = when {
+      isExpanding -> ROTATE_180_DEGREES
+      startState.arrowRotation < ROTATE_180_DEGREES -> ROTATE_0_DEGREES
+      else -> ROTATE_360_DEGREES
+    }
+    return TransitionState(
+        gridAlpha = if (isExpanding) 1f else 0f,
+        gridTranslationY = if (isExpanding) 0f else -gridHeight,
+        collapsedTotalAlpha = if (isExpanding) 0f else 1f,
+        continueTranslationY = 0f,
+        arrowRotation = endRotation.toFloat())
+  }
+
+  /**
+   * Sets all values of the given state on the animated views. Visibility is left alone.
+   */
+  private fun applyTransitionState(state: TransitionState) {
+    val container = containerView.findViewById<GridLayout>(R.id.glCartExpandedContainer)
+    container.alpha = state.gridAlpha
+    container.translationY = state.gridTranslationY
+    containerView.findViewById<FontTextView>(R.id.tvCartCollapsedTotal).alpha = state.collapsedTotalAlpha
+    containerView.findViewById<FontButton>(R.id.btnCartContinue).translationY = state.continueTranslationY
+    containerView.findViewById<ImageButton>(R.id.ibCartArrow).rotation = state.arrowRotation
   }
 
   companion object {
